The year field leaves a two-digit entry exactly as the user typed it, and the year tag gives a page author no way to say which century such an entry belongs to. Let the author set an optional `century` attribute on the year tag, such as "20", so that typing 07 turns into 2007 when the field changes, before any date validation or page handler runs. A value that is not exactly two digits should fail with a clear JSP error. Tags without the attribute, or with an empty one, must render as they do today.

When the date tag can render, this tag may wrap the onchange script in a UII_OnChange_Date call, and then TextTag writes the field. Nothing in that sequence touches what the user types. If someone enters 07, the script receives the field through `this` with 07 still in it, and whatever comes next has to guess the century. The page author usually knows the answer, because a form for shipping dates means 2007 and an archive form may mean 1907, but the tag has no attribute for saying so.

I want the completion to be opt-in and stated as a century, not guessed from a pivot year or from today's date. A pivot would need a policy that this tag has no basis for choosing, and the same page would behave differently as time passes. A two-digit prefix is explicit, and a page that never sets it gets the same onchange script as now.

The work belongs in the browser, at the moment the field changes. Completing the year on the server would come after the client-side check has already judged the short value, and this tag only writes the field in any case. So the natural place is the onchange script, and order matters: the completion has to be a statement ahead of the UII_OnChange_Date call. I therefore add it after the wrapping is done. Adding it earlier would turn it into part of the user handler, which the wrapper passes as an argument, and an `if` statement is not valid there.

Take a tag with validation on, blank values disallowed and no handler of its own. Today its onchange script ends in `3,false,'');`, and typing 07 calls the check with 07 in the field. With `century` set to "20" the script begins with `if( /^[0-9]{2}$/.test( this.value ) ) { this.value = '20' + this.value; }` and then continues with the same call. Since the call receives the field itself, it reads 2007. Typing 1999 fails the two-digit test, so the value goes through unchanged, and so does a blank.

With validation off and a handler of `check()`, the script today is just `check()`. With the attribute set it becomes the completion followed by `check()`, so the page's own code also sees the full year. With validation off and no handler, `getOnchange()` returns null, and I must append an empty string in that case, otherwise the word null would end up in the script.

The attribute goes straight into script text, so I check it before use: exactly two digits from 0 to 9, or a JspException saying so. A mistake such as "2000" then shows up when the page is rendered and not as a six-digit year in the field. The exception is raised inside the existing try block, whose catch clause rethrows the message. An empty string counts as unset, which suits pages that pass the value through an expression. `initializeToDefault()` has to clear the new field along with `_tagOutput`, so that a released tag does not carry a century forward.

There are limits worth stating. Only typed input is completed; a year supplied on the tag or through the programmatic overrides is left as given, since the script runs on change alone. When the date tag cannot render, this tag skips TextTag's output and only hands its value and property name up, so the attribute has no effect there. The tag library descriptor most likely needs an entry for `century` before a JSP can use it, and that still has to be checked.

A test should pin the onchange string for four cases: validation on and off, each with and without a page handler, and confirm that the completion always comes first. It should also confirm that a missing or empty century leaves the string as it is now, that "2" and "2000" raise the exception, and that `release()` resets the attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders the year field of a date input as a Struts text field that must sit inside a DateTag.
  * When the enclosing date tag can render, it may wrap the onchange script in a UII_OnChange_Date
- * call that also names the day and month fields, applies any year from the date tag's programmatic
+ * call that also names the day and month fields, may put a script ahead of it that completes a
+ * two-digit year with the tag's century, applies any year from the date tag's programmatic
  * overrides, fills in a default size and style, and then lets TextTag write the field. Otherwise
  * it skips TextTag's output and hands its value and property name up to the date tag.
  */
@@ -21,6 +22,21 @@
     //*****************************************************************
 
     private StringBuffer _tagOutput = null;
+
+    // Two digits put in front of a two-digit year typed by the user; unset means no completion.
+    private String _strCentury = null;
+
+    public String
+    getCentury()
+    {
+        return( _strCentury );
+    }
+
+    public void
+    setCentury( String strCentury )
+    {
+        _strCentury = strCentury;
+    }
 
     public int
     doStartTag()
@@ -88,6 +104,10 @@
                     }
                 }
 
+                // Must follow the wrapping above, so that the completion runs before the
+                // validation call instead of becoming one of its arguments.
+                addCenturyCompletion();
+
 
 
 
@@ -150,5 +170,29 @@
     initializeToDefault()
     {
         _tagOutput = null;
+        _strCentury = null;
+    }
+
+    private void
+    addCenturyCompletion()
+    throws JspException
+    {
+        if( ( _strCentury == null ) || ( _strCentury.equals( "" ) ) )
+        {
+            return;
+        }
+
+        if( !_strCentury.matches( "[0-9]{2}" ) )
+        {
+            throw new JspException(
+                "Year tag century must be exactly two digits." );
+        }
+
+        String  strOnChange = this.getOnchange();
+        this.setOnchange(
+            "if( /^[0-9]{2}$/.test( this.value ) ) { this.value = '" +
+            _strCentury                                              +
+            "' + this.value; } "                                     +
+            ( ( strOnChange == null ) ? "" : strOnChange ) );
     }
 }
